When a database's schema lacks the taxonomy code class or its clinic-and-name index, every static helper here fails with a bare NullPointerException from deep inside a call chain. This covers the instance iterators, the counts, the name lookups and iterators, and the creating constructor. The failure gives no hint that the real cause is a missing schema element rather than a bug in the caller. These paths should fail at once with a clear runtime error that names the missing class or index. Behaviour against a correct schema must stay exactly as it is today.

Each static helper here resolves the schema per database. `getClass(theDB)` casts `theDB.getCachedObject(CID)` to `MtClass`, and `getTaxonomyCodeNameIndex(theDB)` does the same for the index id allocated at class load. Neither checks its result. The callers chain straight off it: `getClass(theDB).instanceIterator(...)`, `getClass(theDB).getInstanceNumber()`, `getTaxonomyCodeNameIndex(theDB).lookup(...)`, `.iterator(...)`, and so on.

If the open database was created from a schema without this class or without the `taxonomyCodeName` index, the cached lookup probably yields null. A cast of null succeeds silently. The first sign of trouble is then a NullPointerException on the dereference, with no message. The stack trace points into `getInstanceNumber` or `lookupTaxonomyCodeName`, and that reads like a programming error, not a schema mismatch. The constructor is worse. It passes the unresolved class into `CodeTypeP`'s constructor, and wherever that finally breaks is even further from the cause.

I want the error to say what is actually wrong. For a database without this class, calling `getInstanceNumber(db)` today ends in an anonymous NullPointerException at `getClass(theDB).getInstanceNumber()`. Afterwards it should end in an IllegalStateException reading "Schema class com.dordenia.persist.clinic.TaxonomyCodeP is not defined in the open database". For a database that has the class but not the index, `lookupName(db, clinicKey, "X")` today fails with a NullPointerException inside `lookupTaxonomyCodeName`. Afterwards it reports "Index com.dordenia.persist.clinic.taxonomyCodeName is not defined in the open database". Against a correct schema both calls return exactly what they return now.

The obvious place for the check is inside `getClass` and `getTaxonomyCodeNameIndex` themselves. I prefer not to touch them. Both are public. Other persistence classes or setup code may call them and test for null to decide whether the schema is present. Making them throw would quietly break that. So I add two private helpers, `requireClass` and `requireTaxonomyCodeNameIndex`. Each calls the public accessor, checks for null, and throws with a message naming the fully qualified class or index. The public accessors keep their contract, and every internal use switches to the requiring form.

The exception type matters. `PersistenceException` is checked, and none of the iterators, counts or index lookups declare it. Throwing it would force new `throws` clauses onto public signatures and break existing callers. It would also blur a real distinction. `lookupId` and `lookupName` use `PersistenceException(0)` to mean "no such code". A missing schema element is a deployment fault, not a miss, and folding it into the same code would send callers down their not-found path. IllegalStateException is unchecked, from the standard library, and says the right thing: the object graph is not in a usable state.

The internal uses to switch are these. `instanceIterator` has two overloads, `ownInstanceIterator` has two more, and there are `getInstanceNumber` and `getOwnInstanceNumber`. Then come `lookupTaxonomyCodeName` and `lookupObjectsTaxonomyCodeName`, which use both the index and the class. The short `taxonomyCodeNameIterator` uses both as well. The long overload uses only the index, because its class filter comes from the caller and I leave that argument untouched. `nameIteratorForAll` uses both. So does the creating constructor, which passes the class to `super`. A static private method is legal in a `super(...)` argument list, so the constructor can call `requireClass(theDB)` directly instead of the qualified `TaxonomyCodeP.getClass(theDB)`.

`lookupName` needs no change of its own. It goes through `lookupTaxonomyCodeName`, so it picks up the index check for free, and its own null-result branch still maps a genuine miss to `PersistenceException(0)`. `lookupId` goes through the superclass's `lookupCodeId`, which is outside this class's job, so it stays as it is. The header comment's account of both lookups remains accurate.

Evaluation order is worth a thought. In `lookupTaxonomyCodeName`, the receiver `requireTaxonomyCodeNameIndex(theDB)` is evaluated before the `requireClass(theDB)` argument. So if both are missing, the index is reported first. That is fine, because either message points at the schema. In `nameIteratorForAll`, `clinicKey.getID()` still runs before the index check, as the local variable is computed first. That order is unchanged from today.

Some comments need care. The javadoc on `getClass` says the iterators, counts and short index lookups start from it. That stays true, since they reach it through `requireClass`, but I extend it to mention the checked path. The comment on the constructor currently says that it passes the schema class to `CodeTypeP`. I add that it fails with IllegalStateException when the database lacks that class, so the comment matches the behaviour.

Continuation lines in the two instance-iterator overloads are aligned under the opening parenthesis. `requireClass` is four characters longer than `getClass`, so I shift those continuation lines right by four to keep the file's alignment. The very wide index-lookup expressions keep their existing indentation. Their alignment is already loose, and realigning them would add noise without helping anyone.

If `getCachedObject` turns out to throw rather than return null for an unknown id, the new checks simply never fire. Nothing about the happy path changes either way: the same objects, iterators and counts come back. The only observable difference is the type and text of the failure when the schema is incomplete.

A test should open a database whose schema omits `TaxonomyCodeP`. It should assert that `getInstanceNumber`, `instanceIterator` and the creating constructor each throw IllegalStateException with a message containing the class name. A second case should use a schema with the class but without the index. It should assert that `lookupTaxonomyCodeName`, `lookupName` and `nameIteratorForAll` throw IllegalStateException naming `taxonomyCodeName`, not PersistenceException. A last case should confirm that against the full schema `lookupName` for an absent name still throws `PersistenceException(0)`, and that `getClass` still returns null rather than throwing when the class is absent.

@@ -33,14 +33,26 @@
         allocCID(new MtClass.Loader("com.dordenia.persist.clinic." +
                                     "TaxonomyCodeP"));
     /**
-     * Returns the MtClass cached in theDB under CID; the iterators, counts and short index lookups
-     * start from it.
+     * Returns the MtClass cached in theDB under CID, or null when theDB does not define it; the
+     * iterators, counts and short index lookups start from it through requireClass.
      */
     public static MtClass getClass(
         com.matisse.MtDatabase theDB) {
         return (MtClass)theDB.getCachedObject(CID);
     }
     /**
+     * Same as getClass, but fails with a message naming this class when theDB does not define
+     * it, instead of handing null on to be dereferenced later.
+     */
+    private static MtClass requireClass(com.matisse.MtDatabase theDB) {
+        MtClass cls = getClass(theDB);
+        if (cls == null) {
+            throw new IllegalStateException("Schema class com.dordenia.persist.clinic." +
+                                            "TaxonomyCodeP is not defined in the open database");
+        }
+        return cls;
+    }
+    /**
      * Binds to an existing stored object in theDB identified by theMtOid.
      */
     public TaxonomyCodeP(com.matisse.MtDatabase theDB, int theMtOid) {
@@ -56,16 +68,16 @@
     public static <E extends MtObject>
         com.matisse.MtObjectIterator<E> instanceIterator(
         com.matisse.MtDatabase theDB) {
-        return getClass(theDB).instanceIterator(TaxonomyCodeP.class);
+        return requireClass(theDB).instanceIterator(TaxonomyCodeP.class);
     }
     public static <E extends MtObject>
         com.matisse.MtObjectIterator<E> instanceIterator(
         com.matisse.MtDatabase theDB, int noObjPerBuffer) {
-        return getClass(theDB).instanceIterator(noObjPerBuffer,
-                                                TaxonomyCodeP.class);
+        return requireClass(theDB).instanceIterator(noObjPerBuffer,
+                                                    TaxonomyCodeP.class);
     }
     public static long getInstanceNumber(com.matisse.MtDatabase theDB) {
-        return getClass(theDB).getInstanceNumber();
+        return requireClass(theDB).getInstanceNumber();
     }
     /**
      * Uses the class's ownInstanceIterator instead of instanceIterator; getOwnInstanceNumber is
@@ -74,16 +86,16 @@
     public static <E extends MtObject>
         com.matisse.MtObjectIterator<E> ownInstanceIterator(
         com.matisse.MtDatabase theDB) {
-        return getClass(theDB).ownInstanceIterator(TaxonomyCodeP.class);
+        return requireClass(theDB).ownInstanceIterator(TaxonomyCodeP.class);
     }
     public static <E extends MtObject>
         com.matisse.MtObjectIterator<E> ownInstanceIterator(
         com.matisse.MtDatabase theDB, int noObjPerBuffer) {
-        return getClass(theDB).ownInstanceIterator(noObjPerBuffer,
-                                                   TaxonomyCodeP.class);
+        return requireClass(theDB).ownInstanceIterator(noObjPerBuffer,
+                                                       TaxonomyCodeP.class);
     }
     public static long getOwnInstanceNumber(com.matisse.MtDatabase theDB) {
-        return getClass(theDB).getOwnInstanceNumber();
+        return requireClass(theDB).getOwnInstanceNumber();
     }
     /**
      * Schema id of the composite index on clinic id and name; the loader names the index without
@@ -95,17 +107,29 @@
         return (MtIndex)theDB.getCachedObject(taxonomyCodeNameIndexCID);
     }
     /**
+     * Same as getTaxonomyCodeNameIndex, but fails with a message naming the index when theDB does
+     * not define it.
+     */
+    private static MtIndex requireTaxonomyCodeNameIndex(com.matisse.MtDatabase theDB) {
+        MtIndex index = getTaxonomyCodeNameIndex(theDB);
+        if (index == null) {
+            throw new IllegalStateException("Index com.dordenia.persist.clinic.taxonomyCodeName" +
+                                            " is not defined in the open database");
+        }
+        return index;
+    }
+    /**
      * Builds the key as the boxed clinicId followed by name and returns the single match;
      * lookupName turns a null result into an exception.
      */
     public static com.dordenia.persist.clinic.TaxonomyCodeP lookupTaxonomyCodeName(com.matisse.MtDatabase theDB, int clinicId, java.lang.String name) {
         com.dordenia.persist.clinic.TaxonomyCodeP result = null;
         result =
-                (com.dordenia.persist.clinic.TaxonomyCodeP)getTaxonomyCodeNameIndex(theDB).lookup(new Object[] {
+                (com.dordenia.persist.clinic.TaxonomyCodeP)requireTaxonomyCodeNameIndex(theDB).lookup(new Object[] {
                                                                                                  new java.lang.Integer(clinicId),
                                                                                                  name
                 },
-                                                                                               getClass(theDB));
+                                                                                               requireClass(theDB));
         return result;
     }
     /**
@@ -114,11 +138,11 @@
     public static com.dordenia.persist.clinic.TaxonomyCodeP[] lookupObjectsTaxonomyCodeName(com.matisse.MtDatabase theDB, int clinicId, java.lang.String name) {
         com.dordenia.persist.clinic.TaxonomyCodeP[] result = null;
         result =
-                (com.dordenia.persist.clinic.TaxonomyCodeP[])getTaxonomyCodeNameIndex(theDB).lookupObjects(new Object[] {
+                (com.dordenia.persist.clinic.TaxonomyCodeP[])requireTaxonomyCodeNameIndex(theDB).lookupObjects(new Object[] {
                                                                                                            new java.lang.Integer(clinicId),
                                                                                                            name
                 },
-                                                                                                        getClass(theDB),
+                                                                                                        requireClass(theDB),
                                                                                                         com.dordenia.persist.clinic.TaxonomyCodeP.class);
         return result;
     }
@@ -129,7 +153,7 @@
     public static <E extends MtObject>
         com.matisse.MtObjectIterator<E> taxonomyCodeNameIterator(com.matisse.MtDatabase theDB, int fromClinicId, java.lang.String fromName,
                                                                  int toClinicId, java.lang.String toName) {
-        return getTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
+        return requireTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
                                                             new java.lang.Integer(fromClinicId),
                                                             fromName
                                                         },
@@ -137,7 +161,7 @@
                                                             new java.lang.Integer(toClinicId),
                                                             toName
                                                         },
-                                                        getClass(theDB),
+                                                        requireClass(theDB),
                                                         1,
                                                         0,
                                                         TaxonomyCodeP.class);
@@ -151,7 +175,7 @@
                                                                  MtClass forObjectClass,
                                                                  int startingPoint,
                                                                  int noObjPerBuffer) {
-        return getTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
+        return requireTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
                                                             new java.lang.Integer(fromClinicId),
                                                             fromName
                                                         },
@@ -202,7 +226,7 @@
     public static com.matisse.MtObjectIterator<TaxonomyCodeP> nameIteratorForAll(com.matisse.MtDatabase theDB,
                                                                                  com.dordenia.remote.clinic.ClinicDBKey clinicKey) {
         Integer clinicID = new Integer(clinicKey.getID());
-        return getTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
+        return requireTaxonomyCodeNameIndex(theDB).iterator(new Object[] {
                                                             clinicID,
                                                             ""
                                                         },
@@ -210,7 +234,7 @@
                                                             clinicID,
                                                             "\uffff"
                                                         },
-                                                        getClass(theDB),
+                                                        requireClass(theDB),
                                                         1,
                                                         0);
     }
@@ -222,8 +246,9 @@
                          ArchiveStatus status, String name,
                          String description) {
         // Passes the schema class for this type to CodeTypeP along with the clinic key, id,
-        // status, name and description; no permission check is done here.
-        super(com.dordenia.persist.clinic.TaxonomyCodeP.getClass(theDB), clinicKey,
+        // status, name and description, failing with IllegalStateException if theDB does not
+        // define that class; no permission check is done here.
+        super(requireClass(theDB), clinicKey,
               id, status, name, description);
     }
     /**
